Team stats lists can contain records with no team ID, or a blank one. Each of these still gets a row: an empty line inside the ranked list. Because RecyclerView recycles its rows, such a row can also keep the team strip and rank-circle backgrounds of a player shown there earlier, so it looks like a half-filled entry. It also uses up a rank, so the numbers jump (1, 2, 4…). Records without a team should get no row at all, and the players who are shown should be ranked consecutively in list order. This applies to both the batting and the bowling lists.

Today `getItemCount` returns `playerStats.size()`, so every record gets a row. `onBindViewHolder` takes `playerStats.get(position)` and clears the five text views. It then fills the row only if the team ID is non-null and not blank after trimming. A record that fails that test is left as a row with empty text. Inside the filled branch, the rank is `position + 1`, and the comment there says on purpose that unbound rows still count. So the numbering follows raw list order, not the rows a user actually sees.

There are two visible problems, and they share one cause. The first is the gap in ranks. Take a list of A (team "7"), B (team " ") and C (team "7"). The present code gives three rows: "1" for A, a blank row for B, and "3" for C. The second is recycling. The clearing at the top of `onBindViewHolder` resets only text. The backgrounds are set with `setBackgroundResource(R.drawable.tp)` and `R.drawable.tp_circle` only inside the filled branch, and nothing resets them. If B is bound into a holder that last showed a real player, B's row keeps the strip and the empty circle. The cause is the same in both cases: a record that should not be displayed still takes a row.

I could patch the recycling alone by resetting both backgrounds during the clearing step. That would still leave blank rows and gapped ranks. A list of players ranked by runs or wickets has no use for an empty slot. The cleaner fix is to give rows only to records that have a team ID. With that done, the stale-background case cannot arise, because a row is always bound from a displayable record. The rank `position + 1` then becomes the rank among the shown players.

I will not build a filtered copy of the list in the constructor. The activity keeps the adapter in a `final` local and passes in the list it sorted. Whether it later mutates that list and notifies the adapter still has to be checked. If it does, a copy taken at construction would go stale. So I count and index lazily over the live `playerStats` list. `getItemCount` counts the records that pass a team-ID test. A new private lookup walks the list and returns the record at the n-th shown position. Both use one private predicate, so they cannot disagree about which records are shown. The predicate uses the same test the bind code used before: not null, and `toString().trim()` not equal to "". It also treats a null list entry as not shown, so a null no longer reaches `getTeamID()`. The walk costs linear time per bind, which is fine for a team's player list.

The lookup can only return null if the count and the index disagree, and that should never happen. Even so, I make the outer check in `onBindViewHolder` test `player != null` before `getTeamID()`. In that case the row stays cleared instead of crashing. The existing nested team-ID checks stay. They are now always true for a bound record, and keeping them avoids re-indenting the whole fill block.

With the new lines, the same A, B, C list gives two rows: "1" for A and "2" for C. B appears nowhere. A list where every record has a team ID behaves exactly as before: same count, same order, same ranks. A list where no record has one shows nothing instead of a column of blank rows. The flag still picks bowling or batting figures as before. Callers still pass 0 or 1 through the unchanged constructor.

Several comments become false and need mending. The class header, which says the bind clears a row and fills it for records with a team ID, should now say that only such records get rows. The note at the top of the bind, which says blank-team rows are left unbound, changes the same way. The rank comment should say that ranks run without gaps. The `getItemCount` comment, which says skipped records are included, must say the opposite.

A test should build the A, B, C list and check that the item count is 2 and that row 1 binds C with rank "2". It should check that a list with a null team ID and a whitespace-only one yields a count of 0. It should also check that an all-valid list keeps its original size and order.

@@ -2,8 +2,9 @@
  * Lists PlayerStats records as ranked RecyclerView rows, showing either bowling or batting figures
  * for each player. The int passed as pos is kept as flag and decides, for every row, which pair of
  * figures fills the innings column and the last column. The season string is stored alongside.
- * onCreateViewHolder inflates team_stats_individual_item, and onBindViewHolder clears a row and
- * then fills it for records with a non-blank team ID. getValue strips decimals from the figures.
+ * onCreateViewHolder inflates team_stats_individual_item. Only records with a non-blank team ID
+ * get a row; onBindViewHolder clears a row and fills it from the matching record. getValue strips
+ * decimals from the figures.
  */
 package org.calvoto.acc.activity.stats.adapter;
 
@@ -83,19 +84,20 @@
     @Override
     public void onBindViewHolder(@NonNull TeamStatsIndividiulAdapter.ViewHolder viewHolder, int position) {
 
-        // The text is cleared first. Rows whose team ID is null or blank are then left unbound.
-        final PlayerStats player = playerStats.get(position);
+        // The text is cleared first. Rows only exist for records with a team ID, so the position
+        // is looked up among those records alone.
+        final PlayerStats player = getShownPlayer(position);
         viewHolder.txt_pos.setText("");
         viewHolder.txt_name.setText("");
         viewHolder.txt_matches.setText("");
         viewHolder.txt_innings.setText("");
         viewHolder.txt_runs.setText("");
-        if (player.getTeamID() != null) {
+        if (player != null && player.getTeamID() != null) {
             if (!player.getTeamID().toString().trim().equals("")) {
                 viewHolder.img_team_strip.setBackgroundResource(R.drawable.tp);
                 viewHolder.txt_pos.setBackgroundResource(R.drawable.tp_circle);
-                // Rank is the index plus one. Rows left unbound still count, so numbering follows
-                // list order, not the number of rows shown.
+                // Rank is the row index plus one. Records without a team ID get no row, so ranks
+                // run without gaps among the rows shown, in list order.
                 viewHolder.txt_pos.setText(String.valueOf(position + 1));
                 if (player.getPlayerName() != null) {
                     // Name and specialization share one view on two lines, for example
@@ -139,8 +141,34 @@
 
     @Override
     public int getItemCount() {
-        // One row per record, skipped ones included.
-        return playerStats.size();
+        // One row per record with a non-blank team ID; other records get no row.
+        int count = 0;
+        for (PlayerStats player : playerStats) {
+            if (hasTeamID(player)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the record shown at the given row, counting only records with a team ID.
+    private PlayerStats getShownPlayer(int position) {
+        int shown = 0;
+        for (PlayerStats player : playerStats) {
+            if (hasTeamID(player)) {
+                if (shown == position) {
+                    return player;
+                }
+                shown++;
+            }
+        }
+        return null;
+    }
+
+    // A record gets a row only when its team ID is present and not blank.
+    private boolean hasTeamID(PlayerStats player) {
+        return player != null && player.getTeamID() != null
+                && !player.getTeamID().toString().trim().equals("");
     }
     // Keeps only the part before the first '.', dropping any decimals.
     private String getValue(String data) {
